The font picker gives no sign when something goes wrong. If it opens without arguments or with an unknown type it shows an empty list, and if its arguments lack a type it quietly shows the sizes. A tapped value with no listener set is lost, and when the menu to return to cannot be found the picker simply disappears. Make each of these cases visible in the device log as a warning that says which one happened, and record normal opening and picking at debug level. What the user sees and what listeners receive must stay as they are.

The picker is built to tolerate bad input, and it does so without a word. The type is read with `arguments?.getInt("type") ?: -1`, the value set comes from `VALUES.getOrElse` with an empty list as fallback, the chosen value goes out through `listener?.onFontSelected(value)`, and the menu comes back through a lookup followed by `?.let { show(it) }`. Each of these is a reasonable way not to crash, but each also swallows the one fact a developer would need when the screen looks wrong.

The opening step hides more than it first appears to. With no arguments at all the type is -1 and the list is empty. With a type of 7 the list is empty too, so the two mistakes look identical on screen. The third case is the sneaky one: if a bundle is present but has no "type" key, `getInt` returns 0, not null, so the elvis branch never runs and the picker shows the sizes, starting at "12". The present comment says a missing argument maps to -1, which holds only when the whole bundle is missing. I want that comment to say what really happens.

I considered making the keyless bundle behave like a missing one, since that is what the comment suggests was meant. That would change which rows appear, though, and a caller may lean on 0 being the default. The need here is to see the case, not to alter it, so the type is computed by the same expression and only gets a name so that it can be reported.

To tell the cases apart I need the bundle as well as the number, because 0 may be a real request or a default. A small private `logValueSet` takes the type and the row count, looks at `arguments`, and goes through the cases in order: no arguments, no "type" key, a type outside `VALUES.indices`, and otherwise a normal opening. The order matters, since a null bundle also yields an out-of-range -1 and would otherwise be reported as a bad type. Keeping this in its own function leaves `onViewCreated` readable.

Concretely, arguments with type 7 give an empty list today and nothing in the log from this class. Afterwards the list is still empty, and a warning reads "Type 7 is outside 0..2, the list is empty". An empty bundle still shows the ten sizes, now with the warning that the arguments have no "type" and that value set 0 is the fallback. A proper type of 0 shows the same ten rows and leaves only a debug line with the set and the count.

The tap has a similar hole. `listener` is a plain property, so when the system recreates the fragment, after a rotation for instance, the arguments survive but the listener does not. `EditorMenuFragment` sets it right where it creates the picker, and whether anything sets it again after recreation still has to be checked. Tapping "14" in that state today closes the picker and drops the value. It will still do that, but with a warning naming "14". With a listener set, the value is logged at debug level and then delivered exactly once, as now, before the fragment manager is touched.

The last gap is the return to the menu. If no fragment carries the `EditorMenuFragment` class name as its tag, only the removal happens and the user is left without either panel. I keep the lookup inside the transaction block, after `remove`, and turn the safe call into an explicit branch so that the missing case can name the tag it searched for. Removal and show still share one transaction.

For levels, warnings go to states that a correct caller should never produce, and debug to the ordinary path, so filtering on warnings stays useful. I leave row binding alone: it runs as rows scroll into view and would only bury the interesting lines. The picked values are preset strings from `VALUES`, not text the user typed, so writing them out exposes nothing from a document. The platform's `Log` is enough, with one private tag in the companion object.

Tests should pin down the warning for a null bundle, an empty bundle and an out-of-range type, together with the row counts 0, 10 and 0. They should also cover a tap without a listener, which must warn and still remove the picker, and a tap with one, which must deliver the value once and log no lost-value warning. A final case without a tagged menu should check that the removal goes through and the tag is named.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +24,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument maps to -1, and any index outside 0..2 gives an empty list, so the
-        // list shows no rows instead of failing.
-        val items = VALUES.getOrElse(arguments?.getInt("type") ?: -1) { emptyList() }
+        // Missing arguments map to -1, and any index outside 0..2 gives an empty list, so the list
+        // shows no rows instead of failing. Arguments without "type" read as 0, the sizes.
+        // logValueSet tells these cases apart.
+        val type = arguments?.getInt("type") ?: -1
+        val items = VALUES.getOrElse(type) { emptyList() }
+        logValueSet(type, items.size)
         binding.rvContainer.layoutManager = LinearLayoutManager(requireContext())
         binding.rvContainer.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = items.size
@@ -51,14 +55,43 @@
         }
     }
 
+    /** Logs which value set is shown, and warns when the arguments do not name a valid one. */
+    private fun logValueSet(type: Int, rowCount: Int) {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(TAG, "Opened without arguments, the list is empty")
+            !args.containsKey("type") ->
+                Log.w(TAG, "Arguments have no \"type\", falling back to value set $type")
+            type !in VALUES.indices ->
+                Log.w(TAG, "Type $type is outside ${VALUES.indices}, the list is empty")
+            else ->
+                Log.d(TAG, "Showing value set $type with $rowCount rows")
+        }
+    }
+
     private fun select(value: String) {
-        listener?.onFontSelected(value)
+        val target = listener
+        if (target != null) {
+            Log.d(TAG, "Reporting \"$value\" to the listener")
+            target.onFontSelected(value)
+        } else {
+            // The listener is a plain property, so a picker recreated by the system has none
+            // until it is set again.
+            Log.w(TAG, "No listener is set, \"$value\" is dropped")
+        }
         val fm = parentFragmentManager
         fm.beginTransaction().apply {
             // Removal and show share one transaction, so the picker and the menu swap together; if
             // no menu with that tag exists, only the removal happens.
             remove(this@FontPickerDialog)
-            fm.findFragmentByTag(EditorMenuFragment::class.java.name)?.let { show(it) }
+            val menuTag = EditorMenuFragment::class.java.name
+            val menu = fm.findFragmentByTag(menuTag)
+            if (menu != null) {
+                show(menu)
+            } else {
+                Log.w(TAG, "No fragment with tag $menuTag to show again")
+            }
         }.commit()
     }
 
@@ -67,6 +100,9 @@
     }
 
     companion object {
+        /** Tag of every log line written by this fragment. */
+        private const val TAG = "FontPickerDialog"
+
         private val VALUES = listOf(
             listOf("12", "14", "16", "18", "20", "22", "24", "28", "32", "36"),
             listOf("1.0", "1.2", "1.5", "1.8", "2.0", "2.5", "3.0"),
